A screen key whose typeName is not a loadable class is dropped from the registry with only a debug log, so a mistyped key is easy to miss. Callers should be able to opt into a failure that names the bad key. The default behaviour must not change.

When a name does not load, kclassOrNull catches ClassNotFoundException, logs through Timber at debug level and returns null. The comment on keys says that such names are dropped and never reach getFactoryFor. That leniency is reasonable for a builder whose keys are not all class names, but it also hides real mistakes. A screen with a wrong typeName is simply absent from the registry, and the only trace of the cause is a debug line.

I add a constructor parameter, strictKeys, which defaults to false. Existing callers construct the registry with only the builder, so they still compile and keep the lenient path. The check belongs in the catch block of kclassOrNull, because both the offending name and the original exception are at hand there. Throwing unconditionally would break any builder that deliberately uses other key names, and raising the log level would still let the mistake pass. I use IllegalArgumentException because the builder passed in is what is wrong, and I keep the ClassNotFoundException as its cause.

Take a nested class Bar inside com.example.Foo, registered as "com.example.Foo.Bar" although its binary name is "com.example.Foo$Bar". Today Class.forName fails on the dotted form, the name is logged and kclassOrNull returns null. With strictKeys set to true, the same input throws an exception whose message ends in "com.example.Foo.Bar". A name that loads, such as "java.lang.String", returns its KClass in both modes.

Since keys is lazy, the failure appears when keys is read and not when the registry is constructed. A lazy value whose initializer throws stays uninitialized, so a later read tries again and fails again. The exception covers the first bad name it meets, so several bad names surface one at a time. Tests should pin down that the default still omits a bad name without throwing, that strict mode throws with the name in the message and the cause attached, and that strict mode accepts a builder whose names all load.

@@ -21,13 +21,18 @@
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.reflect.KClass
 
+/**
+ * @param strictKeys When true, a type name that does not load as a class makes reading [keys]
+ * throw an [IllegalArgumentException] that names it, instead of being dropped.
+ */
 internal class PosViewBuilderViewRegistry(
-  private val posViewBuilder: PosViewBuilder
+  private val posViewBuilder: PosViewBuilder,
+  private val strictKeys: Boolean = false
 ) : ViewRegistry {
 
   /**
    * Type names that do not load as a class are logged and dropped, so they never reach
-   * getFactoryFor.
+   * getFactoryFor. When strictKeys is set, they cause an exception instead.
    */
   override val keys: Set<KClass<*>> by lazy(NONE) {
     posViewBuilder.keys
@@ -79,10 +84,18 @@
     return view
   }
 
+  /**
+   * Returns null for a name that does not load as a class, or throws if strictKeys is set.
+   */
   private fun kclassOrNull(name: String): KClass<*>? {
     return try {
       Class.forName(name).kotlin
     } catch (e: ClassNotFoundException) {
+      if (strictKeys) {
+        throw IllegalArgumentException(
+            "Workflow screen key typeName is not a valid class name: $name", e
+        )
+      }
       Timber.tag("PosViewBuilderViewRegistry")
           .d("Workflow screen key typeName is not a valid class name, ignoring: %s", name)
       null
